Far from the world origin, the sculpt guide boxes (target, stroke points, cast box, mirror guides) snap and jitter as the camera moves. The thin mirror post can collapse to nothing. The outlines should stay steady and exact at any world coordinate, just as the ghost mesh does.

The ghost mesh is already protected against float precision loss. Its vertices are stored relative to `base`, and the base-to-camera offset is computed in double before it is cast. The line boxes get no such care. `onRender` translates the pose by `-cam`, then passes world-space AABBs to `LevelRenderer.renderLineBox`, which casts each corner to float before applying the matrix. Both the translation and the corners end up as large floats. Between 2^19 and 2^20 a float can only step by 0.0625. The 0.10 and 0.14 half-sizes and the 0.03 post are close to that step, so they get mangled.

Take an example with cam.x = 1,000,000.4 and a target at x = 1,000,003.5. The target box runs from 1,000,003.36 to 1,000,003.64, which rounds to 1,000,003.375 and 1,000,003.625. The translation rounds to -1,000,000.375. On screen the box spans 3.0 to 3.25 instead of 2.96 to 3.24. As the camera moves, the rounded translation jumps in steps of 0.0625. A post at o.x = 1,000,000.5 has edges at .47 and .53, and both round to .5, so the post has zero width. With the fix, each box is moved by -cam while still in double. The same target then spans 2.96 to 3.24, and the sizes are small enough that float keeps them accurate.

Translating the pose by a smaller offset would not help, because the box corners themselves would still be large. Reusing the mesh's `base` anchor would mean rewriting every AABB expression. The simplest fix is a small private helper that takes the world-space box and the camera, calls `AABB.move(-cam.x, -cam.y, -cam.z)` in double, and then draws it. The pose translation and its comment go away. Every `renderLineBox` call goes through the helper. Box construction stays in world coordinates, which matters because the cast box is built from `BlockPos.containing` on world points. I also fix the comment at `endBatch`, which says the pose is still translated by the camera and would no longer be true.

Colours, sizes, the cast-box size check and the batch flush all stay as they are. I keep the push and pop around the line drawing. A check worth making is a target near x = 1,000,000: the drawn box width should match 2·s to well under 0.01, and the mirror post should stay visible.

@@ -143,14 +143,14 @@
         // straight from client memory.
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // After this translation the line boxes below can use world coordinates directly.
-        pose.translate(-cam.x, -cam.y, -cam.z);
+        // The boxes below stay in world coordinates; lineBox moves each into camera space in
+        // double, so no large coordinate is ever cast to float.
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         Vec3 t = SculptClient.target;
         if (t != null) {
             double s = 0.14;
-            LevelRenderer.renderLineBox(pose, lines,
+            lineBox(pose, lines, cam,
                     new AABB(t.x - s, t.y - s, t.z - s, t.x + s, t.y + s, t.z + s),
                     1f, 0.96f, 0.86f, 1f);
         }
@@ -158,7 +158,7 @@
         // you're drawing reads before the gesture adds up to a surface.
         for (Vec3 p : SculptClient.points) {
             double s = 0.10;
-            LevelRenderer.renderLineBox(pose, lines,
+            lineBox(pose, lines, cam,
                     new AABB(p.x - s, p.y - s, p.z - s, p.x + s, p.y + s, p.z + s),
                     1f, 0.75f, 0.30f, 1f);
         }
@@ -171,14 +171,14 @@
             // Each end becomes its whole block before the union. Points at x = 0 and x = 40 give 0
             // to 41, a size of 41, so the box turns red.
             boolean big = box.getXsize() > 32 || box.getYsize() > 32 || box.getZsize() > 32;
-            LevelRenderer.renderLineBox(pose, lines, box,
+            lineBox(pose, lines, cam, box,
                     big ? 1f : 0.55f, big ? 0.35f : 0.90f, big ? 0.30f : 1f, 1f);
         }
         // The mirror plane(s): a vertical post at the origin, plus a line
         // along each mirrored axis.
         if (SculptClient.symmetry != SculptRequest.Symmetry.NONE) {
             Vec3 o = SculptClient.origin;
-            LevelRenderer.renderLineBox(pose, lines,
+            lineBox(pose, lines, cam,
                     new AABB(o.x - 0.03, o.y, o.z - 0.03, o.x + 0.03, o.y + 12, o.z + 0.03),
                     0.55f, 0.85f, 1f, 1f);
             // MIRROR_XZ sets both flags, so both guide lines are drawn.
@@ -189,19 +189,28 @@
             if (mx) {
                 // For MIRROR_X the line runs 8 blocks each way along z, tracing the x = origin
                 // plane. For MIRROR_Z it runs along x.
-                LevelRenderer.renderLineBox(pose, lines,
+                lineBox(pose, lines, cam,
                         new AABB(o.x - 0.01, o.y, o.z - 8, o.x + 0.01, o.y + 0.02, o.z + 8),
                         0.55f, 0.85f, 1f, 0.8f);
             }
             if (mz) {
-                LevelRenderer.renderLineBox(pose, lines,
+                lineBox(pose, lines, cam,
                         new AABB(o.x - 8, o.y, o.z - 0.01, o.x + 8, o.y + 0.02, o.z + 0.01),
                         0.55f, 0.85f, 1f, 0.8f);
             }
         }
-        // Flushes the line batch now, while the pose is still translated by the camera.
+        // Flushes the line batch now so the guides are drawn in this stage.
         buffers.endBatch(RenderType.lines());
         pose.popPose();
+    }
+
+    /**
+     * Draws a world-space line box. It is moved into camera space in double first, so the float
+     * vertices stay small and exact far from the origin.
+     */
+    private static void lineBox(PoseStack pose, VertexConsumer lines, Vec3 cam, AABB box,
+            float r, float g, float b, float a) {
+        LevelRenderer.renderLineBox(pose, lines, box.move(-cam.x, -cam.y, -cam.z), r, g, b, a);
     }
 
     private static void rebuild() {
